The version helper only exposes the human-readable version name and the numbers parsed out of it. The integer version code that the package also carries cannot be reached through it, even though the same package lookup already returns it. Code that needs to compare builds, or to report exactly which build is running, has to repeat the package-manager lookup on its own. It also has to cope with the version-code accessor that newer platform releases deprecate. The helper should offer the installed build's version code. It should use the full long value where the platform provides one, and return -1 when the lookup fails.

Today `getVersionName` is the only place that touches the package manager. When the cached `versionName` is still null, it asks for the `PackageInfo` of the current package, stores `packinfo.versionName` and throws the rest of the object away. Any exception is printed and swallowed, so the method then returns an empty string and tries again on the next call. Everything else in the class, `getMajor`, `getMinor`, `getPatch` and `getFullVersion`, builds on that string. The one value that is guaranteed to be a plain number, the version code, is never kept.

That is a gap for a class whose whole job is describing the app's version. A version name is free text. Two builds can share a name, and the parsing in this class relies on the name having a particular shape. The version code is what the platform itself uses to order builds. It is what a caller wants for "is this build newer than N", or for a precise build identifier in diagnostics.

I want the lookup to happen in one place and fill both values at once, rather than copying the try block into a second accessor. So I pull the body of the current lookup into a private `loadPackageInfo(Context)`. It gets the `PackageInfo` exactly as before, assigns `versionName`, and also assigns a new static `versionCode`. `getVersionName` keeps its null check and its return expression and simply calls the loader instead of inlining it. Its observable behaviour stays as it is: same value, same empty-string fallback, same retry after a failure.

For the code itself, `PackageInfo.versionCode` is deprecated from API 28 on, and `getLongVersionCode()` is the replacement. The replacement also folds in the major part of the version code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long accessor there, and fall back to the int field below it. That needs an import of `android.os.Build`, which is part of the platform the file already depends on. The project probably compiles against an SDK new enough to have `getLongVersionCode`, but that still has to be checked. I make the field and the getter `long` so that nothing is truncated on newer devices, and an int from older devices widens without loss.

An alternative would be to keep a separate `PackageInfo` field and read from it. That would hold a whole platform object statically for the life of the process, when two small values are all anyone needs. Another option is to derive a number from `getMajor`/`getMinor`/`getPatch`, but that would invent a scheme the build does not actually use. Neither fits as well as reading the real value.

The sentinel follows the existing style. `major`, `minor` and `patch` start at -1 and are recomputed while they are -1, so `versionCode` starts at -1 too. The new public `getVersionCode(Context)` calls the loader while it is still -1. If the lookup throws, the exception is printed as elsewhere in the file, the value stays -1, and the caller gets -1, which can never be a real version code. Calling `getVersionCode` first also fills `versionName`. Calling `getVersionName` first also fills `versionCode`. Whichever runs second finds its own field already set and skips the lookup, which is harmless.

Concretely, for an installed build named "2.5.1" with version code 251: today the class can give back "2.5.1" and the parsed parts, but there is no way to get 251 from it. With the change, `getVersionCode` returns 251 on any API level, and `getVersionName` still returns "2.5.1". If `getPackageInfo` fails, `getVersionName` still returns "" as now, and `getVersionCode` returns -1.

A test should pin down three things: the returned code matches what the package manager reports for the test package, a failing package manager yields -1 while the version name still yields "", and calling the two getters in either order gives the same results. The one thing a caller notices is the new public method. No existing signature, default or return value changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppVersionInfo {
     private static String fullVersion;
@@ -10,6 +11,7 @@
     private static int major = -1; // 大版本号
     private static int minor = -1; // 小版本号
     private static int patch = -1; // 版本补丁号
+    private static long versionCode = -1; // 构建版本号
 
     private static int getMinor(Context context) {
         if (minor == -1) {
@@ -45,6 +47,13 @@
         return patch;
     }
 
+    public static long getVersionCode(Context context) {
+        if (AppVersionInfo.versionCode == -1) {
+            loadPackageInfo(context);
+        }
+        return AppVersionInfo.versionCode;
+    }
+
     public static String getFullVersion(Context context) {
         if (AppVersionInfo.fullVersion == null || AppVersionInfo.fullVersion.equals("")) {
             int major = getMajor(context);
@@ -56,17 +65,25 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo packinfo;
         if (AppVersionInfo.versionName == null) {
-            PackageManager manager = context.getPackageManager();
-            try {
-                packinfo = manager.getPackageInfo(context.getPackageName(), 0);
-                AppVersionInfo.versionName = packinfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPackageInfo(context);
         }
 
         return AppVersionInfo.versionName == null ? "" : AppVersionInfo.versionName;
     }
+
+    private static void loadPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo packinfo = manager.getPackageInfo(context.getPackageName(), 0);
+            AppVersionInfo.versionName = packinfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                AppVersionInfo.versionCode = packinfo.getLongVersionCode();
+            } else {
+                AppVersionInfo.versionCode = packinfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
